A request that hits a captcha error always blocks its network thread for up to five minutes while waiting for the user, and the app cannot change that limit. Let whoever constructs the interceptor choose a different positive limit, keeping five minutes as the default.

When a captcha is pending, the interceptor filters `captchaManager.state` for the first value that is not a `CaptchaViewState` and calls `blockingGet()` on the result. The only bound on that wait is the literal `timeout(5, TimeUnit.MINUTES)`, after which `onErrorReturnItem` supplies `ViewState.Resolved`. Nothing in the constructor influences this limit, so a client that wants to free its threads sooner has no way to say so. A test of the timeout path also has to sit through the full five minutes or replace the Rx scheduler.

I make the limit a constructor parameter, `captchaTimeoutMillis`, placed last with a default of `TimeUnit.MINUTES.toMillis(5)`. Kotlin callers that pass today's arguments therefore still compile and wait equally long. A Java caller using the full four-argument constructor would need the extra argument, so that is worth checking. I prefer milliseconds to minutes because a test needs a wait far below one minute, and the `Millis` suffix states the unit at the call site. A mutable property would also work, but the limit could then change between requests, and the other settings are already fixed at construction.

Zero or a negative value would make the wait expire at once and turn into `Resolved` before the user could answer. I reject both with `require` in an `init` block, so a bad configuration fails at construction with an `IllegalArgumentException`. The comment above the wait names five minutes, so it has to refer to the parameter instead. Since the captcha state is shared, a short limit in one interceptor probably also affects others that use the same `StateProvider`, and they should be configured alike.

Suppose the state stays at `CaptchaViewState` and a client wants a limit of 30000. The present lines hold the thread for 300000 milliseconds before yielding `Resolved`, whereas the new ones yield it after 30000. If the state becomes `Retry` after ten seconds, both give `Retry` at that moment. A test should pin down the expiry with a small limit, an answer that arrives before the limit, and the rejection of 0.

@@ -30,9 +30,18 @@
     private val sessionProvider: SessionProvider,
     private val captchaManager: StateProvider,
     private val globalErrorHandler: GlobalApiErrorHandlerContract,
-    private val loggingEnabled: Boolean = true
+    private val loggingEnabled: Boolean = true,
+    // Longest time a request waits for the captcha to be answered before Resolved is assumed.
+    private val captchaTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(5)
 ) : Interceptor {
     private val gson = GsonBuilder().create()
+
+    init {
+        // A wait of zero or less would expire before the user could answer the captcha.
+        require(captchaTimeoutMillis > 0) {
+            "captchaTimeoutMillis must be positive, but was $captchaTimeoutMillis"
+        }
+    }
 
     /**
      * Yields the last non-empty path segment, so /api/orders/ gives orders, and an empty path
@@ -141,11 +150,12 @@
             }
 
             // Blocks this network thread until the state becomes anything other than
-            // CaptchaViewState; after five minutes, or on a stream error, Resolved is assumed.
+            // CaptchaViewState; after captchaTimeoutMillis, or on a stream error, Resolved is
+            // assumed.
             val state = captchaManager.state
                 .filter { it !is ViewState.CaptchaViewState }
                 .firstOrError()
-                .timeout(5, TimeUnit.MINUTES)
+                .timeout(captchaTimeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem(ViewState.Resolved)
                 .blockingGet()
 
